The thumbnail branch of `onCreateViewHolder` in the GIF progress adapter is hard to read. It looks up three child views through a three-deep chain of nested null checks. A mutable `i` variable tracks which ID to report, and the single throw sits after the whole chain. The loading view type also appears as a bare `13223` with a comment beside it. Flatten this so that each required child is fetched and checked the same way, and give the loading type one named home. Behaviour must not change: the same view holders, and the same exception and message for the first missing child.

Today `onCreateViewHolder` does two things in one body. For the loading view type it inflates `gif_progress_thumb_loading_item` with the activity's own layout inflater and wraps the view in a `ThumbLoadingViewHolder`. For every other type it inflates `gif_progress_thumb_item`, finds `checkBox`, `deleteButton` and `hoverView` one after another, and builds a `GifProgressThumbItemBinding` from them. That binding goes to `ThumbViewHolder` together with the activity and the adapter.

The awkward part is the lookup. Each child sits one `if (x != null)` deeper than the last, so the happy path is three levels down. Just before each lookup, a local `i` is reassigned to the ID about to be checked. When any check fails, control falls out of the nesting into one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. It works, but a reader has to follow `i` through three assignments to see which name ends up in the message. A comment exists only to explain that. Adding a fourth child would mean another nesting level and another assignment of `i`. The literal `13223` is also explained by a comment, not by a name.

My plan is to pull the lookup-and-throw into a small generic private helper, `requireChild`. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as the code does now, and throws the same `NullPointerException` with the same concatenated message when the result is null. Because it is generic over `T extends View`, the caller's declared type is inferred. `checkBox` and `deleteButton` stay `AppCompatImageView`, and `hoverView` stays `View`, with no casts. A second private method, `bindThumbItem`, holds the inflation and the three `requireChild` calls and returns the binding. `onCreateViewHolder` then becomes a short branch on the view type.

I am not turning this into a loop over an array of IDs. The three children have different types and feed distinct constructor parameters of the binding, so a loop would need casts and index bookkeeping that read worse than three plain lines. I also considered switching both branches to one inflater. I keep `LayoutInflater.from(context)` for the thumbnail and `context.getLayoutInflater()` for the loading row, because this is a readability change and not a behaviour change.

The order of lookups stays `checkBox`, `deleteButton`, `hoverView`, so the first missing child is still the one reported. Each `requireChild` call throws before the next runs, which matches what the nested `if`s plus `i` achieved. `ThumbViewHolder` is still only built once all three children exist. Exceptions from `bindThumbItem` escape `onCreateViewHolder` unchanged, since nothing catches them. The comment about `attachToRoot` moves with the inflate call. The comment about `i` is rewritten to describe the ordered lookups, because `i` no longer exists.

For the view type, I add a private constant `VIEW_TYPE_LOADING` with value 13223 and a short doc comment, and compare `viewType` against it. It stays private. `getItemViewType` still returns `ThumbInfo.type` as is, and whatever sets that field to 13223 elsewhere keeps working. The class header comment still says "Type 13223", which remains true, so it needs no change. The public fields `activity` and `listener` and the constructor are untouched. The adapter construction in `ActionLambda`, the reads of `adapter.activity` and writes of `adapter.listener` in `ThumbCleanupTask`, and the `ThumbViewHolder.adapter` field all see the same API.

Two examples. With `viewType` equal to 13223, both now and after the change, the loading layout is inflated through `context.getLayoutInflater()` and a `ThumbLoadingViewHolder` is returned. With `viewType` 0 and a layout that has `checkBox` but no `deleteButton`, the present code sets `i` to `R.id.checkBox`, finds it, then sets `i` to `R.id.deleteButton`, gets null, skips the rest and throws "Missing required view with ID: " plus the resource name of `deleteButton`. The new code finds `checkBox` through `requireChild`, and the call for `deleteButton` then throws that same message. `hoverView` is never looked up in either version.

A test should pin down both branches. Type 13223 must yield a `ThumbLoadingViewHolder`, and any other type must yield a `ThumbViewHolder` whose binding holds the three children. For the error path, it helps to check with a layout missing only `hoverView` and with one missing both `deleteButton` and `hoverView`. The message must name `hoverView` in the first case and `deleteButton` in the second, which confirms the first-missing order survives.

The `context` local in `onCreateViewHolder` remains, since the loading branch still uses it. `bindThumbItem` reads `this.activity` directly for its inflater, which is the same object `context` held. Nothing else in the file depends on the removed `i`, so no further changes are needed.

@@ -31,6 +31,9 @@
     public final GifProgressActivity activity;
     public Job listener;
 
+    /** View type of the loading placeholder item. */
+    private static final int VIEW_TYPE_LOADING = 13223;
+
     public ThumbAdapter(GifProgressActivity activity, ArrayList items) {
         super(items);
         this.activity = activity;
@@ -45,33 +48,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GifProgressActivity context = this.activity;
-        // 13223 is the view type of the loading placeholder item
-        if (viewType != 13223) {
-            // Inflating with attachToRoot false takes the parent's layout params but leaves
-            // attaching the view to RecyclerView.
-            View inflate = LayoutInflater.from(context)
-                    .inflate(R.layout.gif_progress_thumb_item, parent, false);
-            // i always holds the ID being checked, so the exception below names the first missing
-            // child; for example, a layout with checkBox but no deleteButton reports deleteButton.
-            int i = R.id.checkBox;
-            AppCompatImageView checkBox = ViewBindings.findChildViewById(inflate, R.id.checkBox);
-            if (checkBox != null) {
-                i = R.id.deleteButton;
-                AppCompatImageView deleteButton = ViewBindings.findChildViewById(inflate, R.id.deleteButton);
-                if (deleteButton != null) {
-                    i = R.id.hoverView;
-                    View hoverView = ViewBindings.findChildViewById(inflate, R.id.hoverView);
-                    if (hoverView != null) {
-                        return new ThumbViewHolder(this.activity,
-                                new GifProgressThumbItemBinding((FrameLayout) inflate, checkBox, deleteButton, hoverView), this);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    inflate.getResources().getResourceName(i)));
+        if (viewType != VIEW_TYPE_LOADING) {
+            return new ThumbViewHolder(this.activity, bindThumbItem(parent), this);
         }
         View inflate = context.getLayoutInflater()
                 .inflate(R.layout.gif_progress_thumb_loading_item, parent, false);
         return new ThumbLoadingViewHolder(inflate);
     }
+
+    private GifProgressThumbItemBinding bindThumbItem(ViewGroup parent) {
+        // Inflating with attachToRoot false takes the parent's layout params but leaves
+        // attaching the view to RecyclerView.
+        View inflate = LayoutInflater.from(this.activity)
+                .inflate(R.layout.gif_progress_thumb_item, parent, false);
+        // Children are looked up in order, so the exception names the first missing child;
+        // for example, a layout with checkBox but no deleteButton reports deleteButton.
+        AppCompatImageView checkBox = requireChild(inflate, R.id.checkBox);
+        AppCompatImageView deleteButton = requireChild(inflate, R.id.deleteButton);
+        View hoverView = requireChild(inflate, R.id.hoverView);
+        return new GifProgressThumbItemBinding((FrameLayout) inflate, checkBox, deleteButton, hoverView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
